The chart viewer gives no trace of what it is doing. A print job that hands back no page graphics prints nothing, without a word. An empty histogram quietly becomes a blank pie. A chart without a colorer fails with a bare NullPointerException that names neither the chart nor the window. Switching chart types leaves no record of what was rebuilt.

The viewer should report these moments through the standard logging facility: routine steps at fine-grained levels, and silent non-results loudly enough to see. Nothing the user sees on screen or paper should change.

Today the viewer does its work without reporting anything. The constructor wires a horizontal split of the toolbar and the colorer's configuration panel above the chart, then packs the frame. The Print action asks the toolkit for a print job, draws the chart into the page graphics, and ends the job. The static factories turn a histogram into a PieChart one slice per bucket. setChartType remakes the chart through ChartFactory and swaps it into both halves of the split. Every one of these paths either succeeds silently or fails silently or with a context-free exception.

The weakest spot is printing. When getPrintJob returns null because the user cancelled, doing nothing is right. When the job exists but getGraphics returns null, the code also does nothing: it skips the drawing, ends the job, and the user gets no page and no explanation. That second case is a real failure, not a choice the user made, so it deserves a WARNING. The cancel case deserves only a FINE record. The successful case is worth a FINE line with the page dimensions, because the clip is set from them and a wrong page size is the first thing anyone would want to know about a badly cropped printout.

The constructor states in its comment that the chart must carry a non-null colorer, but nothing enforces or explains that. If chart is null, or chart.colorer() is null, the expression building the configuration panel throws a NullPointerException with no mention of which viewer or which chart class was involved. I do not want to change the exception type or throw earlier, because callers get whatever they get today. So I log a SEVERE message naming the description and the chart class just before the same NullPointerException happens, and otherwise log at FINE which chart and colorer class the viewer is built for.

setChartType has the same hidden dependency: ChartFactory.remake returns a new chart, and the code immediately calls _chart.colorer().configurePanel(_chart). If a remade chart comes back without a colorer, the failure surfaces inside a toolbar click with nothing to connect it to the chart type chosen. I keep a reference to the previous chart, log at FINE which class was remade into which, and log SEVERE if the remade chart has no colorer, again leaving the subsequent behaviour exactly as it is. The null-_chart branch I leave alone: the constructor assigns _chart before anything else can fail, so that guard is already about as handled as it is going to get.

makePieChart is the other place where a quiet result can surprise. A histogram with zero buckets produces a PieChart with no items and a perfectly valid viewer. Such a histogram is a legitimate input, since the program already builds one under the description "empty", so a WARNING would be too loud. An INFO line saying the pie chart will be empty is enough to explain a blank window. For a non-empty histogram I log at FINE the bucket count, the histogram class and the colorer class, and at FINER one line per slice with its index, title and population. The per-slice line is the one that explains a mislabelled or missing wedge, because it shows the title exactly as the NumberFormat produced it.

The colorer in makePieChart may in principle be null. Today that fails at the first colorer.next() call, or, for an empty histogram, later in the constructor. A FINE message that called colorer.getClass() would move that failure earlier and only when FINE logging is on, which is not acceptable for a diagnostic. So the message substitutes "no colorer" when colorer is null, and the failure stays where it is today.

makePieChartColoringByPopulation builds a TemperatureColorer from 0 to histogram.maxBucketSize(). When every bucket is empty but there are buckets, that range is 0 to 0, and the blue-to-red scale has nothing to spread over. That is worth an INFO line naming the description, so a uniformly coloured or blank chart is not mistaken for a colorer bug. I restrict it to numBuckets() greater than zero, because the zero-bucket case is already reported by makePieChart and a second message would only repeat it. makePieChartColoringByValue needs nothing extra, since makePieChart already records its colorer class and bucket count.

Closing the window disposes only the frame. A FINE line there costs nothing and makes it possible to tell from a log whether a viewer went away by the user's hand. Inside the anonymous actions, getTitle resolves to the enclosing frame, just as dispose already does. In the print action I write ChartViewer.this.getTitle() explicitly to match the existing ChartViewer.this.getToolkit() call.

For the mechanism I use java.util.logging from the standard library, with one private static final Logger named after the class. The file depends on nothing but Swing, AWT and the torrerio packages, so pulling in another logging library would be out of place. Messages whose construction calls getClass on several objects, or formats bucket sizes in a loop, are guarded by isLoggable so that the default configuration pays nothing for them. Single concatenations in rare paths such as cancel or close are logged directly. The new imports are Level and Logger.

The print action's comment currently says only that a cancelled dialog prints nothing. I extend it so it also says that a job without page graphics prints nothing either, and that both outcomes are now logged. Otherwise the comment would be silent about the branch I am adding.

Take a histogram with two buckets, 0.5 to 1.25 holding 3 items and 1.25 to 2 holding 0, colored by a GradientColorer. Today makePieChart produces two slices and no output at all. With the new lines and FINE enabled, it logs that the pie chart for the description is made from 2 buckets of that histogram class colored by GradientColorer. With FINER enabled it also logs "Slice 0 "0.5 to 1.25" holds 3 items" and "Slice 1 "1.25 to 2" holds 0 items". The chart itself is identical.

For a histogram with no buckets, the present code returns a viewer with an empty pie and says nothing. The new code logs at INFO that the histogram for that description has no buckets and the pie chart will be empty, then returns the same viewer. Passing the same histogram to makePieChartColoringByPopulation does not add the all-empty message, because numBuckets is zero.

A test should pin down that behaviour is unchanged and that the messages appear at their levels. It can attach a handler to the class's logger at FINER, build the empty-histogram viewer the existing test already makes, and assert one INFO record mentioning "has no buckets". A two-bucket histogram should yield two FINE records and two FINER slice records, with titles formatted as today. Printing needs a real print job, so that branch is better left to manual checking. The existing setChartType test should still pass unchanged and, with FINE on, see one "Remade" record per toolbar switch.

@@ -13,6 +13,8 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,13 @@
 
 public class ChartViewer extends JFrame {
     /**
+     * Reports what the viewer builds, prints and remakes. Routine steps are logged at FINE or
+     * below; outcomes that leave the user without the expected result, such as a print job with
+     * no page to draw on, are logged at WARNING or above.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartViewer.class.getName());
+
+    /**
      * Outer vertical split; its top component is always the horizontal configuration split built
      * in the constructor, which setChartType relies on when it casts it back.
      */
@@ -47,6 +56,15 @@
      */
     public ChartViewer(String description, Chart chart) {
         super(description);
+        if (chart == null) {
+            LOG.severe("Viewer \"" + description + "\" was given no chart to show");
+        } else if (chart.colorer() == null) {
+            LOG.severe("Chart " + chart.getClass().getName() + " for viewer \"" + description
+                       + "\" has no colorer, so its configuration panel cannot be built");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building viewer \"" + description + "\" for " + chart.getClass().getName()
+                     + " colored by " + chart.colorer().getClass().getName());
+        }
         buildMenuBar();
         _chart = chart;
 
@@ -66,19 +84,28 @@
         Action printAction = new AbstractAction("Print") {
                 public void actionPerformed(ActionEvent e) {
                     // If the user cancels the dialog, getPrintJob returns null and nothing is
-                    // printed. Otherwise the page is clipped to the page size, and printAll routes
-                    // through paintComponent so the colorer is reset before drawing.
+                    // printed; if the job supplies no page graphics, nothing is printed either.
+                    // Both outcomes are logged. Otherwise the page is clipped to the page size, and
+                    // printAll routes through paintComponent so the colorer is reset before drawing.
+                    String title = ChartViewer.this.getTitle();
                     PrintJob pjob = ChartViewer.this.getToolkit().getPrintJob(theFrame, "Printing Test", null);
                     if (pjob != null) {
                         Graphics pg = pjob.getGraphics();
                         if (pg != null) {
                             // it's now safe to use the Graphics 'pg' here
                             Dimension d = pjob.getPageDimension();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Printing \"" + title + "\" on a page of " + d.width + "x" + d.height);
+                            }
                             pg.setClip(0, 0, d.width, d.height);
                             _chart.printAll(pg);
                             pg.dispose(); // flush page
+                        } else {
+                            LOG.warning("Print job for \"" + title + "\" supplied no page to draw on; nothing was printed");
                         }
                         pjob.end();
+                    } else {
+                        LOG.fine("Printing of \"" + title + "\" was cancelled");
                     }
                 }
             };
@@ -86,6 +113,7 @@
         Action closeAction = new AbstractAction("Close Window") {
                 public void actionPerformed(ActionEvent e) {
                     // Only this frame is released; the application keeps running.
+                    LOG.fine("Closing viewer \"" + getTitle() + "\"");
                     dispose();
                 }
             };
@@ -104,6 +132,13 @@
         PieChart p = new PieChart(colorer, description);
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
+        if (histogram.numBuckets() == 0) {
+            LOG.info("Histogram for \"" + description + "\" has no buckets; the pie chart will be empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Making pie chart \"" + description + "\" from " + histogram.numBuckets()
+                     + " buckets of " + histogram.getClass().getName() + " colored by "
+                     + (colorer == null ? "no colorer" : colorer.getClass().getName()));
+        }
         for (int i = 0; i < histogram.numBuckets(); i++) {
             String minLabel, separator, maxLabel;
             String title;
@@ -115,6 +150,9 @@
                 maxLabel = nf.format(histogram.getMaxVal(i));
                 title = minLabel + separator + maxLabel;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Slice " + i + " \"" + title + "\" holds " + histogram.size(i) + " items");
+            }
             p.addItem(title, histogram.size(i), colorer.next());
         }
         return new ChartViewer(description, p);
@@ -129,6 +167,9 @@
         for (int i = 0; i < histogram.numBuckets(); i++) {
             values[i] = histogram.size(i);
         }
+        if (histogram.numBuckets() > 0 && histogram.maxBucketSize() == 0) {
+            LOG.info("Every bucket of \"" + description + "\" is empty; the population scale runs from 0 to 0");
+        }
         TemperatureColorer colorer = new TemperatureColorer(values, Color.blue, Color.red, 0, histogram.maxBucketSize());
         return makePieChart(histogram, description, colorer);
     }
@@ -144,7 +185,16 @@
 
     public void setChartType(Chart type) {
     	if (_chart != null) {
+            Chart previous = _chart;
             _chart = ChartFactory.remake(_chart, type);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Remade \"" + getTitle() + "\" from " + previous.getClass().getName()
+                         + " as " + _chart.getClass().getName());
+            }
+            if (_chart.colorer() == null) {
+                LOG.severe("Remade chart " + _chart.getClass().getName() + " for \"" + getTitle()
+                           + "\" has no colorer, so its configuration panel cannot be built");
+            }
             // The remade chart replaces the old one in the lower half of the split pane, and the
             // color panel is built again to act on it.
             _pane.setBottomComponent(_chart);
